Text read from assets always comes back with its line breaks stripped, so a multi-line file such as a notice or an agreement collapses into one run-on string and words at line ends fuse together. Callers should be able to ask for the text with its line breaks exactly as they are in the file. Existing calls must keep returning what they return today.

getFromAssets reads the asset through a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so the result has no trace of where the lines ended. The comment beside the loop admits as much: a file holding "a\nb" comes back as "ab". For JSON that is normally harmless, and the address screen does read location.json this way and hands the string to a parser. For text meant to be shown to a person it is lossy, and the caller cannot repair it afterwards because the positions are gone.

I don't want to change what the two-argument call returns. Simply appending a line break in the loop would be shorter, but every present caller would then get a different string. JSON parsers usually ignore whitespace between tokens, yet that is no reason to shift a result people already depend on. So the choice becomes a third boolean argument, keepLineBreaks, and the two-argument method forwards with false. The joining loop stays as it is for that case.

For the true case I considered keeping readLine and putting "\n" back after each line. That would not be faithful: readLine treats "\n", "\r" and "\r\n" alike, so the original terminator is unknown, and it does not say whether the last line ended with one. Reading blocks of characters from the same reader and appending them as they come avoids both guesses. The reader already decodes UTF-8, so a multi-byte character is never split by the block size, and the 8192-character buffer is only a copying unit, not a limit on the file.

Take an asset holding "one\r\ntwo\n". Today it gives "onetwo", and it still does through the two-argument call or with false. With true it gives "one\r\ntwo\n", character for character. An asset holding "a\n\nb" gives "ab" now, so the paragraph gap vanishes; with true both breaks survive. An empty asset gives an empty string either way, because both loops end at once.

Error handling is shared, since both ways of reading sit in the same try: an asset that cannot be opened still yields an empty string, and a failure midway still returns what was gathered so far. The comments need care too: the description of the two-argument method should say that lines are joined, and the "ab" remark belongs only to the joining branch. Tests should pin down the two-argument result for a multi-line asset, the exact text with true for "\n" and "\r\n" files with and without a final break, and the empty string for a missing name in both modes. One asset longer than 8192 characters is worth including, so that the block loop runs more than once.

@@ -79,16 +79,33 @@
         }
     }
 
-    /** 读 assets 里的文本文件；读不到返回 ""。 */
+    /** 读 assets 里的文本文件，各行直接相连（去掉换行）；读不到返回 ""。 */
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * 读 assets 里的文本文件；读不到返回 ""。
+     *
+     * @param keepLineBreaks true 原样保留文件里的换行；false 去掉换行，各行直接相连
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
-            // readLine drops line breaks and lines are appended without them, so a file holding
-            // "a\nb" comes back as "ab".
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
+            if (keepLineBreaks) {
+                // Copied in blocks rather than by line, so "\r\n" and a final line break
+                // come back exactly as they are in the file.
+                char[] buf = new char[8192];
+                int n;
+                while ((n = reader.read(buf)) != -1) sb.append(buf, 0, n);
+            } else {
+                // readLine drops line breaks and lines are appended without them, so a file
+                // holding "a\nb" comes back as "ab".
+                String line;
+                while ((line = reader.readLine()) != null) sb.append(line);
+            }
         } catch (IOException e) {
             // On failure, whatever was read so far is returned, which is an empty string if
             // opening failed.
